Building rows come with a flat list of numbered ids and tier constants, but nothing says which ids belong together. The five resource buildings and the four empty or locked placeholder plots are only recognisable by knowing their numbers, so every screen has to compare raw ranges itself. Tier values get the same treatment. The projection of column names is also kept by hand next to the column enum and can silently drift from it. The row type should answer these classification questions itself, and the projection should always follow the enum.

This class is the in-memory form of one ac_building row. It has six final fields, the ColumnName enum, a hand-maintained PROJECTION array and two groups of integer constants. One group is the building ids 1 through 15 with -1 as invalid. The other is the tiers 0 through 3. Apart from the enum's getName, the constants carry no behaviour. The class knows that ids 7 to 11 are RESOURCE1 to RESOURCE5 and that 12 to 15 are EMPTY_TIER1, EMPTY_TIER2, LOCKED_TIER1 and LOCKED_TIER2. Nobody can ask it which group an id belongs to.

Callers already lean on this knowledge. The construction screen compares acBuilding.tier against a tier it holds. The production load task fetches all buildings and probably picks the resource ones out of that list. Without a shared answer, each such place writes its own "id >= 7 && id <= 11" or a switch over the constants. One slip at a boundary then treats a placeholder plot as a real building, or drops RESOURCE5. The natural owner of that rule is the class that defines the numbers, so the classification belongs here, next to the constants it depends on.

I give the class static predicates that work on a bare id, because callers often hold only an id, such as upgrade.ac_building_id. I also add instance methods that apply them to the row's own fields. isValidBuildingId accepts the inclusive span from AC_BUILDING_ID_COMMAND_CENTER to AC_BUILDING_LOCKED_TIER2. isResourceBuildingId accepts RESOURCE1 through RESOURCE5. isPlaceholderBuildingId accepts EMPTY_TIER1 through LOCKED_TIER2. isValidTier accepts BUILDING_TIER_LOCKED through BUILDING_TIER_UNDER_CONSTRUCTION. Each bound is written with the named constants rather than literals, so the checks read the same way the constant block does. They stay correct as long as the ids keep the consecutive layout the class comment already promises.

Resource buildings usually need a position as well as a yes or no, for example to match the first to fifth resource type. getResourceIndex returns buildingId - AC_BUILDING_ID_RESOURCE1 + 1 for resource ids and AC_BUILDING_ID_INVALID for anything else. Reusing -1 keeps one sentinel for "not applicable" instead of inventing a second. For id 9 (RESOURCE3) this gives 9 - 7 + 1 = 3. For id 11 it gives 5. For id 12 (EMPTY_TIER1) it gives -1. Today there is no such value, and a caller that wants it does the subtraction itself.

The instance side stays thin. isResourceBuilding and isPlaceholder delegate to the static checks on id. isLocked compares tier with BUILDING_TIER_LOCKED, and isUnderConstruction compares tier with BUILDING_TIER_UNDER_CONSTRUCTION. I keep isLocked purely about tier, not about the LOCKED_TIER1 and LOCKED_TIER2 ids. Those ids name placeholder plots, which is a different idea from a building whose tier is locked. Merging the two would make the method's meaning depend on which field happened to match. The Javadoc states that it looks at tier only.

There is an edge case with the empty row. The no-argument constructor sets id to 0 and tier to 0. So for an empty row isLocked() returns true, because 0 is BUILDING_TIER_LOCKED. isValidBuildingId(0) returns false, isResourceBuilding() is false and isPlaceholder() is false. I consider that consistent: an empty row is not a real building, and its tier reads as locked. A test should pin this down so nobody later "fixes" isLocked to depend on id. The boundaries also need tests. isResourceBuildingId should be false for 6 and 12 and true for 7 and 11. isPlaceholderBuildingId should be false for 11 and 16 and true for 12 and 15. isValidTier should be false for -1 and 4. isValidBuildingId should be false for AC_BUILDING_ID_INVALID.

The second weakness is PROJECTION. Its comment says the array is written out by hand in the same order as ColumnName, and that a new column must be added in both places. The cursor reader in the database table class indexes the cursor by ColumnName.X.ordinal() and queries with AcBuilding.PROJECTION. So the ordinal of each enum constant must equal that column's index in the projection. If someone adds a constant to the enum and forgets the array, or inserts it in a different spot, every later read gets the wrong column, and nothing fails at compile time.

I build PROJECTION from ColumnName.values() in a private static helper. Each name goes into the slot given by its own ordinal(). That makes the ordinal-equals-index rule true by construction rather than by care. values() returns constants in declaration order, so today the result is exactly the array written now: id, name, tier, description, release_date, max_ownable. Index 0 is still id and index 5 is still max_ownable, as the top comment says. The constant stays public, static, final and a String[], so the query call compiles and receives the same contents.

I consider a static block instead of a helper, and also a static method on the enum itself. A private helper at the bottom of the class keeps the enum as it is and keeps the initializer to one readable line. Java initializes static fields in textual order. PROJECTION's initializer calls a method declared further down, which is legal, and it touches only ColumnName, a separate nested class that initializes itself on first use. So there is no ordering hazard. The array stays mutable, as it is today. Making it unmodifiable would change the type that getCursor probably expects, so that is not part of this task.

Several comments change with this. The comment above PROJECTION must stop telling people to edit two places and instead say the array is derived from the enum. The file header gets the same correction, plus a mention that the class now classifies ids and tiers. The comment over the id constants gains the resource and placeholder ranges, so the grouping is documented next to the numbers. I also add a short line over the tier constants and widen the class Javadoc, so a reader finds the helpers from the top of the class.

Nothing that callers use today changes. The fields, both constructors, TABLE_NAME, the content types, the enum and its getName, the integer constants and the PROJECTION contents stay as they are. The construction screen's comparisons and the database reader keep working unchanged, and they can adopt the new predicates later where that reads better. I avoid touching the Date handling and the missing argument checks in the full constructor. They are separate concerns, and this change is only about letting the row explain what its numbers mean.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the ac_building table as an immutable value whose six final fields are set by
  * either constructor. Static metadata sits alongside: the table name, content type strings, the
- * ColumnName enum and a PROJECTION array, plus named integer constants for building ids and tiers.
- * PROJECTION lists the column strings in enum order, so index 0 is id and index 5 is max_ownable.
+ * ColumnName enum and a PROJECTION array, plus named integer constants for building ids and tiers
+ * and helpers that classify ids and tiers into their groups. PROJECTION is built from the enum,
+ * so it always lists the column strings in enum order: index 0 is id and index 5 is max_ownable.
  */
 package jp.talveren.rpgplus.data.databaserow;
 
@@ -11,7 +12,8 @@
 import jp.talveren.databasesdk.DatabaseRow;
 
 /**
- * A row of ac_building table.
+ * A row of ac_building table, with helpers that tell resource buildings, placeholder plots and
+ * tiers apart.
  */
 public final class AcBuilding extends DatabaseRow {
     public static final String TABLE_NAME = "ac_building";
@@ -43,7 +45,8 @@
 
     /**
      * Building ids run consecutively from 1 to 15, and -1 lies outside that range to mark an
-     * invalid id.
+     * invalid id. Ids 7 to 11 are the five resource buildings, and ids 12 to 15 are placeholder
+     * plots, empty or locked, for tier 1 and tier 2 slots.
      */
     public static final int AC_BUILDING_ID_INVALID = -1;
     public static final int AC_BUILDING_ID_COMMAND_CENTER = 1;
@@ -62,23 +65,59 @@
     public static final int AC_BUILDING_LOCKED_TIER1 = 14;
     public static final int AC_BUILDING_LOCKED_TIER2 = 15;
 
+    /**
+     * Tiers run consecutively from BUILDING_TIER_LOCKED to BUILDING_TIER_UNDER_CONSTRUCTION.
+     */
     public static final int BUILDING_TIER_LOCKED = 0;
     public static final int BUILDING_TIER_1 = 1;
     public static final int BUILDING_TIER_2 = 2;
     public static final int BUILDING_TIER_UNDER_CONSTRUCTION = 3;
+
+    /**
+     * Returns whether the given id is one of the building ids above, from
+     * AC_BUILDING_ID_COMMAND_CENTER to AC_BUILDING_LOCKED_TIER2 inclusive.
+     */
+    public static boolean isValidBuildingId(int buildingId) {
+        return buildingId >= AC_BUILDING_ID_COMMAND_CENTER && buildingId <= AC_BUILDING_LOCKED_TIER2;
+    }
+
+    /**
+     * Returns whether the given id is one of the five resource buildings.
+     */
+    public static boolean isResourceBuildingId(int buildingId) {
+        return buildingId >= AC_BUILDING_ID_RESOURCE1 && buildingId <= AC_BUILDING_ID_RESOURCE5;
+    }
+
+    /**
+     * Returns the position of a resource building from 1 to 5, or AC_BUILDING_ID_INVALID when
+     * the id is not a resource building.
+     */
+    public static int getResourceIndex(int buildingId) {
+        if (!isResourceBuildingId(buildingId)) {
+            return AC_BUILDING_ID_INVALID;
+        }
+        return buildingId - AC_BUILDING_ID_RESOURCE1 + 1;
+    }
+
+    /**
+     * Returns whether the given id is an empty or locked placeholder plot of either tier.
+     */
+    public static boolean isPlaceholderBuildingId(int buildingId) {
+        return buildingId >= AC_BUILDING_EMPTY_TIER1 && buildingId <= AC_BUILDING_LOCKED_TIER2;
+    }
+
+    /**
+     * Returns whether the given value is one of the tier constants above.
+     */
+    public static boolean isValidTier(int tier) {
+        return tier >= BUILDING_TIER_LOCKED && tier <= BUILDING_TIER_UNDER_CONSTRUCTION;
+    }
             
     /**
-     * The array is written out by hand in the same order as ColumnName, so a new column must be
-     * added both to the enum and here.
+     * The array is built from ColumnName, placing each column name at its ordinal, so a new
+     * column only has to be added to the enum.
      */
-    public static final String[] PROJECTION = {
-        ColumnName.ID.getName(),
-        ColumnName.NAME.getName(),
-        ColumnName.TIER.getName(),
-        ColumnName.DESCRIPTION.getName(),
-        ColumnName.RELEASE_DATE.getName(),
-        ColumnName.MAX_OWNABLE.getName(),
-    };
+    public static final String[] PROJECTION = buildProjection();
 
     public final int id;
     public final String name;
@@ -86,6 +125,35 @@
     public final String description;
     public final Date releaseDate;
     public final int maxOwnable;
+
+    /**
+     * Returns whether this row is one of the five resource buildings.
+     */
+    public boolean isResourceBuilding() {
+        return isResourceBuildingId(id);
+    }
+
+    /**
+     * Returns whether this row is an empty or locked placeholder plot.
+     */
+    public boolean isPlaceholder() {
+        return isPlaceholderBuildingId(id);
+    }
+
+    /**
+     * Returns whether this row's tier is BUILDING_TIER_LOCKED. Only the tier is looked at, not
+     * the locked placeholder ids.
+     */
+    public boolean isLocked() {
+        return tier == BUILDING_TIER_LOCKED;
+    }
+
+    /**
+     * Returns whether this row's tier is BUILDING_TIER_UNDER_CONSTRUCTION.
+     */
+    public boolean isUnderConstruction() {
+        return tier == BUILDING_TIER_UNDER_CONSTRUCTION;
+    }
 
     /**
      * Create an empty row.
@@ -114,4 +182,13 @@
         this.releaseDate = releaseDate;
         this.maxOwnable = maxOwnable;
     }
+
+    private static String[] buildProjection() {
+        final ColumnName[] columns = ColumnName.values();
+        final String[] projection = new String[columns.length];
+        for (ColumnName column : columns) {
+            projection[column.ordinal()] = column.getName();
+        }
+        return projection;
+    }
 }
